Several onboarding tests look at the server too early. The clients' form test checks that an incomplete form sends nothing right after the tap, so a request that is still on its way goes unnoticed. The colour test counts requests as soon as the label changes, so it can fail on a slow run and miss a duplicate. Others read the server once a screen finishes, and a late request can reach the next test's log. These checks should hold whatever the timing. Also cover leaving the colour picker without choosing: nothing may be stored.

The tests share one pattern: a view is tapped, something local is awaited, and then the server's state or its request log is read. That is sound only if the local signal implies that every request has arrived. A label changing, an activity finishing or a single pass of the main looper does not imply that, because the request reaches the server on its own schedule.

The clients' form test is the clearest case. With Agency chosen and no service, it taps Next, calls `ShadowLooper.idleMainLooper()` once, and asserts that `company_status` is absent. Idling the looper runs posted callbacks, but it does not wait for network traffic. The assertion therefore holds both when the form sends nothing and when it sends something that has not landed yet.

Suppose the form did wrongly send its answers, and the request took 50 ms to arrive. Under the present lines the assertion runs almost at once, finds no `company_status`, and passes. The regression that this step exists to catch would go through, unless the form also closed its dialog. That makes it a fault in the check itself and not only a flaky test.

The colour test has the opposite exposure. It waits until the button's second child reads `#FF0000`, then calls `single()` on the `/colors` and `/contents` POSTs. If the label changes first and the `/contents` request arrives 40 ms later, `single()` throws on an empty result although the app is correct. If both requests arrive and a second `/contents` follows a little later, `single()` is satisfied too early and the duplicate is never seen.

Two tests treat a finishing activity as proof that its writes are complete. The personal answer test waits for `properties` and `isFinishing`, then reads `seen_pages` from the stored record, which throws if that key has not been written. The brand details test waits only for `isFinishing`, then takes the last `/contents` POST and expects the phone number 556. Whether the app holds back finishing until the writes are answered is its own affair, and I do not want these tests to depend on it silently.

What is missing is a way to say that the server has gone quiet. I want a helper that watches the size of `server.received` and returns once it has not grown for 300 ms. It can be built on `waitFor`, so the main looper keeps being idled during the wait. That matters because one response may post a callback which issues the next request, and a plain sleep would never let that callback run.

The count starts at -1, so the first poll always differs from the real size and starts the quiet period then, even with an empty log. Each growth restarts the period. For the wrongly sent form above, the log grows at 50 ms, the wait ends at roughly 350 ms, and `company_status` is present, so the assertion fails as it should. If the log never settles, `waitFor` gives up after its usual ten seconds instead of hanging.

Quiet alone is not enough where a request is expected. If the first request took longer than 300 ms, the log would look quiet before anything had arrived. So the positive checks first wait for the specific evidence: `seen_pages` in the record, a `/contents` POST whose key is `phone`, or POSTs to both `/colors` and `/contents`. Only then do they wait for quiet, which lets the count and the last value be final.

I considered putting the whole expectation inside each `waitFor` condition and dropping the assertions. That would cure the early failures, but a wrong value would then show only as a timeout, and it does nothing for absence or for duplicates. Keeping the assertions after the wait leaves the useful failure messages in place. Lengthening a fixed sleep at each site is worse still, since it is paid in full every time and still guesses.

Requests can also cross from one test to the next. The cleanup method clears the Facebook token and restores the endpoint, but it does not wait for traffic that is under way. If the log outlives a test, which is probably so given that the set-up has to clear it, a late POST could land after that clearing and upset a `single()` in a different test. Waiting for quiet at the end of cleanup closes that gap, and doing it last means the token and endpoint are already reset even if the wait times out.

The image test already waits for a `/contents` POST that follows the `/logos` upload. Its `single()` on `/logos` can still run before a repeated upload arrives, so it gets the same quiet period. The existing condition stays as it is, because it already expresses the right order of the two requests.

Once absence can be checked honestly, the colour step deserves a case for leaving the picker without a choice. The platform delivers `RESULT_CANCELED` with no data when the user backs out, so the test hands back exactly that. It should pin down that the label keeps the text it had and that neither `/colors` nor `/contents` receives a POST. I have not checked the app's handling of a missing result intent, but a crash there would be a genuine finding.

Both colour tests need the same opening: sign in, build the container activity, show the step and wait for its progress view to go. I would rather have one helper return the activity and the primary button than repeat those lines. A second small helper that selects POSTs by the end of their path keeps the conditions readable, since they are now used while waiting as well as when asserting.

There is a cost and a limit. Each test takes about 300 ms longer at its end, and the affected tests pay that once more in their body, which is acceptable for a suite that already polls. The quiet period is also a bound and not a proof: a stray request that arrives later than 300 ms after the previous one still escapes. Work posted with a delay may also stay unseen, because idling the looper probably does not advance Robolectric's clock. It is still far stronger than reading the server immediately.

@@ -6,7 +6,10 @@
  * main looper and gives up after ten seconds. Helpers walk the welcome and size steps to reach the
  * business form, and wait for dialog fragments to show, so each test can continue from the step it
  * checks. After each test the Facebook token is cleared and the API endpoint property points back
- * at the server, because one test redirects it to a closed port.
+ * at the server, because one test redirects it to a closed port. A check that nothing was sent, or
+ * that exactly one request was sent, first waits until the request log has stopped growing. The end
+ * of each test waits in the same way, so that a late request does not reach the log of the next
+ * test.
  */
 package com.dorderio.app.fragments.tour
 
@@ -64,6 +67,9 @@
         com.facebook.AccessToken.setCurrentAccessToken(null)
         // This restores the endpoint after the test that points it at a closed port.
         System.setProperty(config.ApiEndpoint.OVERRIDE_PROPERTY, server.url)
+        // Requests still under way arrive now, before the next test clears the log. This comes
+        // last, so the token and the endpoint are reset even if the wait times out.
+        waitForQuiet()
     }
 
     /**
@@ -81,6 +87,29 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Waits until the server's request log has not grown for 300 ms. A check that a request is
+     * absent, or that only one was sent, means something only after this. A request that must come
+     * needs its own waitFor first, because a log that is still empty counts as quiet too.
+     */
+    private fun waitForQuiet() {
+        // No log has this size, so the first poll always starts the quiet period.
+        var count = -1
+        var since = 0L
+        waitFor {
+            val now = System.currentTimeMillis()
+            val received = server.received.size
+            if (received != count) {
+                count = received
+                since = now
+            }
+            now - since >= 300
+        }
+    }
+
+    /** The POSTs received so far whose path ends with [path], in the order of the request log. */
+    private fun posts(path: String) = server.received.filter { it.method == "POST" && it.path.endsWith(path) }
+
     @Test
     fun personalAnswerIsStoredAndTheMainScreenOpens() {
         signIn(user)
@@ -97,9 +126,11 @@
         assertTrue(next.isEnabled)
         next.performClick()
 
-        // The test waits for both the stored answer and the set-up finishing. After that the
-        // set-up must have started the main screen and marked business_onboarding as seen.
-        waitFor { user.details.has("properties") && activity.isFinishing }
+        // The stored answer, the seen pages and the set-up finishing can come in any order, so the
+        // test waits for all three and then for the last write to arrive. After that the set-up
+        // must have started the main screen and marked business_onboarding as seen.
+        waitFor { user.details.has("properties") && user.details.has("seen_pages") && activity.isFinishing }
+        waitForQuiet()
         assertEquals("personal", user.details.getJSONObject("properties").getJSONArray("dorderio_general_use").getString(0))
         assertTrue(user.details.getJSONArray("seen_pages").toString().contains("business_onboarding"))
         assertEquals("com.dorderio.app.activity.main.MainActivity", shadowOf(activity).nextStartedActivity.component?.className)
@@ -141,11 +172,13 @@
         // The form is an AlertDialog, and its positive button acts as its Next.
         val next = (form.dialog as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE)
         view.findViewById<View>(R.id.bAgency).performClick()
-        // With Agency chosen but no service, Next must leave the form open and send nothing, so
-        // company_status is still absent.
+        // With Agency chosen but no service, Next must leave the form open and send nothing. A
+        // request sent by mistake gets the time to arrive, so company_status can be absent only
+        // because the form was not sent.
         next.performClick()
-        ShadowLooper.idleMainLooper()
+        waitForQuiet()
         assertTrue(form.dialog!!.isShowing)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SetupConfirmation })
         assertFalse(user.details.getJSONObject("details").has("company_status"))
 
         // Checking Other and typing Signage counts as a service. The text is sent prefixed with
@@ -266,7 +299,10 @@
         assertEquals(listOf("phone", "555"), activity.findViewById<View>(R.id.llContent).texts())
         (activity.findViewById<android.view.ViewGroup>(R.id.llContent).getChildAt(1) as TextView).text = "556"
         activity.findViewById<View>(R.id.bNext).performClick()
-        waitFor { activity.isFinishing }
+        // The activity finishing does not show that the edited detail has reached the server, so
+        // the test waits for its request too. Once the log is quiet, the last one is final.
+        waitFor { activity.isFinishing && posts("/contents").any { org.json.JSONObject(String(it.body)).optString("key") == "phone" } }
+        waitForQuiet()
         assertEquals("com.dorderio.app.activity.main.MainActivity", shadowOf(activity).nextStartedActivity.component?.className)
         // The edited detail is the brand kit's content text for its key, which personalises templates
         val content = org.json.JSONObject(String(server.received.last { it.method == "POST" && it.path.endsWith("/contents") }.body))
@@ -318,18 +354,40 @@
         assertFalse(com.dorderio.app.utilities.usagePrefs.contains("prefsKeySetupDialogOnStart"))
     }
 
-    @Test
-    fun pickedPrimaryColourIsStoredAsThePlaceholder() {
+    /** Signs the user in and opens the colours step: its activity and the primary colour's button. */
+    private fun coloursStep(): Pair<ContainerActivity, android.view.ViewGroup> {
         signIn(user)
         val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
         // The colours step is shown as a dialog on a plain container activity.
         activity.showDialog(DialogScreen.SETUP_PLACEHOLDERS_COLORS)
         ShadowLooper.idleMainLooper()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SetupPlaceholdersColors>().single()
-        val primary = dialog.requireView().findViewById<android.view.ViewGroup>(R.id.bPrimary)
         // The buttons are used only once the progress view is gone, that is, once the step has
         // loaded.
         waitFor { dialog.progressView()?.visibility == View.GONE }
+        return Pair(activity, dialog.requireView().findViewById<android.view.ViewGroup>(R.id.bPrimary))
+    }
+
+    /** Leaving the colour picker without a choice keeps the shown text and stores nothing. */
+    @Test
+    fun leavingTheColourPickerWithoutAChoiceStoresNothing() {
+        val (activity, primary) = coloursStep()
+        val before = (primary.getChildAt(1) as TextView).text.toString()
+
+        primary.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of an activity gives its caller RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+
+        waitForQuiet()
+        assertEquals(before, (primary.getChildAt(1) as TextView).text.toString())
+        assertEquals(emptyList<String>(), posts("/colors").map { it.path })
+        assertEquals(emptyList<String>(), posts("/contents").map { it.path })
+    }
+
+    @Test
+    fun pickedPrimaryColourIsStoredAsThePlaceholder() {
+        val (activity, primary) = coloursStep()
 
         primary.performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -338,13 +396,14 @@
         // sent to /colors.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("item", Color.RED))
 
-        waitFor { (primary.getChildAt(1) as TextView).text == "#FF0000" }
-        val colors = server.received.filter { it.method == "POST" && it.path.endsWith("/colors") }
-        assertTrue(String(colors.single().body).contains("#FF0000"))
+        // The text can change before the requests arrive, so the test waits for both of them too.
+        waitFor { (primary.getChildAt(1) as TextView).text == "#FF0000" && posts("/colors").isNotEmpty() && posts("/contents").isNotEmpty() }
+        // A repeated request would come after the first, so single() is used on a quiet log.
+        waitForQuiet()
+        assertTrue(String(posts("/colors").single().body).contains("#FF0000"))
         // single() also proves that exactly one content POST was sent, under the key
         // colour_primary.
-        val content = server.received.single { it.method == "POST" && it.path.endsWith("/contents") }
-        assertTrue(String(content.body).contains("\"key\":\"colour_primary\""))
+        assertTrue(String(posts("/contents").single().body).contains("\"key\":\"colour_primary\""))
     }
 
     @Test
@@ -370,6 +429,9 @@
         // it came after the logo.
         val stored = { server.received.filter { it.method == "POST" }.map { it.path }.dropWhile { !it.endsWith("/logos") } }
         waitFor { stored().any { it.endsWith("/contents") } }
+        // A repeated upload gets the time to arrive, so single() below proves that the logo was
+        // sent once.
+        waitForQuiet()
         // The picker must have finished once the pick was handed back.
         assertTrue(picker.isFinishing)
         val logo = String(server.received.single { it.method == "POST" && it.path.endsWith("/logos") }.body)
